Selecting a list box entry by number only works counting from the start. A script that wants the last entry must know the list's length, and a negative number is handed to the list as it stands, where no such row exists. Negative numbers should count back from the end, with -1 as the last entry. One reaching past the start should select nothing, as too large a number does today.

When the value is a Double, the task truncates it with intValue() and compares it only against the upper end: the click goes ahead whenever adapter.getCount() is greater than position. Every negative position satisfies that, even on an empty list, so adapter.getView and performItemClick receive an index that no item has. ArrayAdapter probably answers with an index exception from its backing list. Nothing useful can come of a negative number today, which leaves that range free to carry a meaning.

The natural meaning is counting from the end. WidgetBridge2 creates this task with a widget and a plain object, so the number probably comes more or less directly from a script, and Lua's own string functions already treat -1 as the last element. Selecting the newest or final entry is a common wish, and expressing it here spares the script from tracking the length. The count is also read from the adapter right where the click happens, so it is the length that matters at that moment. I still have to check that the bridge does not reject negative numbers before they get this far.

I considered simply adding a lower bound, so that negatives are ignored. That closes the hole but still gives no way to reach the end of a list. A special string such as "last" would be worse, because a String value is matched against item names and could collide with a real one. Clamping an excessive negative to the first item would click something the script did not ask for, while too large a position is already skipped quietly; skipping at both ends is the consistent choice. I put the conversion in a small static method, which keeps the branch readable and lets the arithmetic be followed without a widget.

With a list of five items, -1.0 currently becomes position -1, passes the check because 5 is greater than -1, and reaches getView(-1, null, null). Under the new lines it becomes -1 + 5, so item 4 is clicked. For -6.0 the sum is -1, which fails the lower bound, and no click happens. A value of 2.7 still gives position 2, and 5.0 is still skipped. Truncation happens before the sign is examined, so -0.5 remains position 0 as it is now, and -1.9 means the last item. On an empty list -1.0 stays at -1 and is skipped. Adding a non-negative count to a negative int cannot overflow, so even the most negative value is safe.

A test should pin down both edges for a list of known length: -1 picks the last item, the negated length picks the first, and one step further clicks nothing. It should also cover the empty list, -0.5 and an ordinary positive position, so that the existing counting from zero is held in place. The comment on the value field has to describe the new range as well, since that is where someone reading the class learns what a Double means.

@@ -22,7 +22,8 @@
 	final LuaWidget widget;
 
 	/**
-	 * A Double selects by position and a String selects by item name. Any other type performs no
+	 * A Double selects by position and a String selects by item name. Positions start at 0;
+	 * negative ones count back from the end, so -1 is the last item. Any other type performs no
 	 * click but still notifies.
 	 */
 	final Object value;
@@ -30,6 +31,20 @@
 	ItemSelectTask(LuaWidget widget, Object value) {
 		this.widget = widget;
 		this.value = value;
+	}
+
+	/**
+	 * Converts a requested position to an adapter index, counting negative positions back from
+	 * count. The result may still lie outside the list, so the caller has to check both bounds.
+	 */
+	private static int resolvePosition(Double requested, int count) {
+		// Truncates toward zero before the sign is looked at, so 2.7 gives position 2 and -0.5
+		// gives position 0.
+		int position = requested.intValue();
+		if (position < 0) {
+			return count + position;
+		}
+		return position;
 	}
 
 	private Object selectItem(int id, Object... args) {
@@ -64,10 +79,10 @@
 					ArrayAdapter<NameValue> adapter = listView.getArrayAdapter();
 					Object value = this.value;
 					if (value instanceof Double) {
-						// Truncates toward zero, so 2.7 selects position 2. A position at or above
-						// the adapter count is skipped without a click.
-						int position = ((Double) value).intValue();
-						if (adapter.getCount() > position) {
+						// A position past either end of the list is skipped without a click.
+						int count = adapter.getCount();
+						int position = resolvePosition((Double) value, count);
+						if (position >= 0 && position < count) {
 							listView.performItemClick(adapter.getView(position, null, null), position, position);
 						}
 					} else if (value instanceof String) {
